In high-contrast mode, the shared UI colors only partly follow the user's scheme. Black text, red status text and a blue fill with white text on it are available only as fixed colors, so on a dark scheme black text can vanish into the background. The existing blue substitute suits text but not a fill. Offer scheme-aware choices for black text, red text, and the blue fill together with the text drawn on it. Outside high-contrast mode they must give the same black, red, blue and white as today. Existing colors and their results stay unchanged, and screens can adopt the new choices separately.

The class offers colors in two forms. The constants, such as COLOR_WHITE and COLOR_LIST_SELECTION, are static finals taken from the default display, so they hold the same value whatever the contrast mode is. The getters ask getHighContrast() on every call and swap in a theme color when it is on. The comment above the getters says they replace "fixed white or blue", and that is the gap: black and red have no such route, so a screen that needs them has only the constant.

That matters because those colors are in real use for text. The calendar control draws with COLOR_BLACK, and status labels in the SQL capture screens set COLOR_RED as their foreground. On a dark high-contrast scheme, black text lands on a background that is probably black too, and red on black is hard to read for the very users who turn the mode on. The fixed value ignores the scheme by design, so the cure has to be a value chosen by mode.

Blue needs more care. getBlue() returns COLOR_WIDGET_FOREGROUND in high contrast, which is right for text or a thin line. The calendar, however, also uses blue as a background with white text over it. If someone moved that fill to getBlue(), the fill would take the theme's text color, and on a dark scheme that is usually white. White text on a white fill is worse than what the constant gives now. So a fill needs its own answer, and the text on it has to be chosen together with it.

The natural pair for a highlighted fill is the theme's selection color and its selection text color, since a scheme defines those two to be read against each other. COLOR_LIST_SELECTION is already there; the matching text color is not, so I add COLOR_LIST_SELECTION_TEXT beside it, read in the same way. getBlueBackground() and getWhiteOnBlue() then return that pair in high contrast, and plain COLOR_BLUE and COLOR_WHITE otherwise. getBlack() and getRed() return COLOR_WIDGET_FOREGROUND in high contrast, the same substitute getBlue() uses.

I considered making the constants themselves depend on the mode. That would reach every screen at once, but a static final is settled when the class loads, and COLOR_BLUE serves as a fill in one place and could serve as text in another, so no single substitute fits both. It would also change what existing callers get without anyone looking at each screen. Changing getBlue() to return the selection color has a similar fault: any caller using it for text would get a fill color. New getters leave both untouched, and each screen can move when its use is clear.

Two examples. Take a dark scheme whose widget foreground is white. Black text through COLOR_BLACK is 0,0,0 with the mode on or off; getBlack() gives white with it on and 0,0,0 with it off. For a highlighted day, getBlue() as the fill gives white, so COLOR_WHITE text on it disappears. With the new pair, the fill is the scheme's selection color and the text its selection text color, while in normal mode the result is still white on blue.

Some limits remain. The mode is checked on each call, but the theme colors behind the getters are read once, so switching to another scheme while the program runs can probably leave old values; the new getters share that with getBlue() and I do not try to solve it here. Red also loses its hue in high contrast, so a status label must carry its meaning in its wording. Gray I leave alone: the section title bars use it for a border, where nothing has to be read.

The comments need to follow. The one above the getters can no longer speak of white and blue only, getBlue() should say it is not meant as a fill, and the file header should tell the constants from the getters. A test should pin, in normal mode, that the four new getters return the black, red, blue and white constants themselves, and in high contrast that the fill and its text come back as the selection pair and never as the same constant.

@@ -1,5 +1,6 @@
 /*
  * Loads images by name and caches them, and exposes system colors with high-contrast substitutes.
+ * The COLOR_ constants ignore the contrast mode; the color getters follow it.
  * Inside the running plug-in a name is resolved under the bundle's /icons/ folder; outside it the
  * system class loader is used. createImage keeps one Image per name in a static map.
  * createImageDescriptor and createImageData do not use that map. A missing or unknown name gives
@@ -41,6 +42,8 @@
 	public static final Color COLOR_WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 	public static final Color COLOR_LIST_SELECTION = Display.getDefault().getSystemColor(
 			SWT.COLOR_LIST_SELECTION);
+	public static final Color COLOR_LIST_SELECTION_TEXT = Display.getDefault().getSystemColor(
+			SWT.COLOR_LIST_SELECTION_TEXT);
 	public static final Color COLOR_GRAY = Display.getDefault()
 			.getSystemColor(SWT.COLOR_GRAY);
 	public static final Color COLOR_WIDGET_BACKGROUND = Display.getDefault().getSystemColor(
@@ -57,8 +60,8 @@
 			SWT.COLOR_LIST_BACKGROUND);
 
 	/**
-	 * In high-contrast mode each getter returns a theme color instead of fixed white or blue, so
-	 * text and backgrounds follow the user's scheme.
+	 * In high-contrast mode each getter returns a theme color instead of the fixed color it is
+	 * named after, so text and backgrounds follow the user's scheme.
 	 */
 	public static Color getWhiteBackground()
 	{
@@ -84,12 +87,53 @@
 			return COLOR_WIDGET_BACKGROUND;
 	}
 
+	/**
+	 * Blue for text and lines; for a blue fill behind text use getBlueBackground.
+	 */
 	public static Color getBlue()
 	{
 		if (Display.getDefault().getHighContrast())
 			return COLOR_WIDGET_FOREGROUND;
 		else
 			return COLOR_BLUE;
+	}
+
+	public static Color getBlack()
+	{
+		if (Display.getDefault().getHighContrast())
+			return COLOR_WIDGET_FOREGROUND;
+		else
+			return COLOR_BLACK;
+	}
+
+	public static Color getRed()
+	{
+		if (Display.getDefault().getHighContrast())
+			return COLOR_WIDGET_FOREGROUND;
+		else
+			return COLOR_RED;
+	}
+
+	/**
+	 * Blue as a fill; text on it should use getWhiteOnBlue, so that the two stay readable together.
+	 */
+	public static Color getBlueBackground()
+	{
+		if (Display.getDefault().getHighContrast())
+			return COLOR_LIST_SELECTION;
+		else
+			return COLOR_BLUE;
+	}
+
+	/**
+	 * White for text drawn on getBlueBackground.
+	 */
+	public static Color getWhiteOnBlue()
+	{
+		if (Display.getDefault().getHighContrast())
+			return COLOR_LIST_SELECTION_TEXT;
+		else
+			return COLOR_WHITE;
 	}
 
 	private ImageEntry()
